When a view has both a pressed-state background and a stroke direction, the stroke direction is ignored. The normal and pressed drawables both come out as plain gradients, with the stroke drawn on every side, instead of only on the requested sides. The plain background already honours the direction. The pressed background should look the same as the plain one, stroke sides included, and differ only in its night-mode colours.

applyBackground has two branches. When config.hasBadge() is true, it builds a normal drawable with nightMode false and a pressed drawable with nightMode true. Both come from buildGradientDrawable directly. The branch's own comment admits that it ignores the stroke direction. The other branch checks config.lineSpacing, which holds the stroke direction. If that value is nonzero, it uses buildLayeredDrawable, which wraps the gradient in a LayerDrawable and calls applyStrokeInset. That pushes the unwanted sides of the stroke outside the bounds with negative insets. The only reason the pressed branch misbehaves is that it never takes this route. It gets the bare gradient, so the stroke shows on all four sides.

The fix is to make both branches choose the drawable form the same way. I want a small private helper that returns buildLayeredDrawable(config) when lineSpacing is nonzero and buildGradientDrawable(config) otherwise. The plain branch then adds that helper's result as its default state, and the pressed branch calls it once per nightMode value. I prefer this to copying the lineSpacing check into the pressed branch twice. Three copies of the same decision could drift apart the way the two branches did. The helper returns Drawable, so the normal and pressed locals change from GradientDrawable to Drawable. Drawable is already imported, and addState accepts any Drawable.

Ordering still matters. buildLayeredDrawable reads config when it is called, just like buildGradientDrawable, so nightMode has to be set before each call. The existing sequence already does that. The pressed entry is still added before the empty state set, so the first-match rule keeps working. Nesting is deeper in the pressed case: a StateListDrawable holding StateListDrawables that each hold a LayerDrawable. Each inner list has only a default state, so it always shows its layer, whatever state the outer list passes down. As before, config.nightMode is left true after the call. That side effect is documented, and callers may rely on it, so I leave it alone and only update the comment's sentence about the stroke direction. Behaviour without a badge, or with lineSpacing of 0, does not change. For lineSpacing 0 the helper returns exactly the gradient that was used before.

Take an example: hasBadge() true, lineSpacing 3, a stroke width of 4 pixels, and nonzero stroke colours. Today both the normal and pressed drawables are single gradients with a 4-pixel stroke around the whole shape. With the helper, each becomes a layer with insets of left 0, top -4, right -4 and bottom -4. Only the left stroke stays inside the bounds, in both states. With lineSpacing 0 and the same badge, both states remain plain gradients, exactly as now.

A test should call applyBackground on a view whose config has hasBadge() true and lineSpacing nonzero. It should check that the default and pressed states of the background each resolve to a LayerDrawable carrying the expected insets. A second case with lineSpacing 0 should still give GradientDrawable entries, and config.nightMode should still be true after either call.

@@ -45,15 +45,15 @@
         config.selected = view.isSelected();
 
         // This branch builds the same config twice, first with nightMode false for the normal
-        // drawable and then with nightMode true for the pressed one. It ignores the stroke
-        // direction, and it leaves config.nightMode set to true afterwards.
+        // drawable and then with nightMode true for the pressed one. Both honour the stroke
+        // direction like the plain branch, and config.nightMode is left set to true afterwards.
         if (config.hasBadge()) {
             // 带按压状态的背景
             StateListDrawable stateList = new StateListDrawable();
             config.nightMode = false;
-            GradientDrawable normal = buildGradientDrawable(config);
+            Drawable normal = buildStateDrawable(config);
             config.nightMode = true;
-            GradientDrawable pressed = buildGradientDrawable(config);
+            Drawable pressed = buildStateDrawable(config);
             // The pressed entry must be added first: StateListDrawable uses the first matching
             // entry, and the empty state set matches every state, so adding it earlier would hide
             // the pressed drawable.
@@ -63,17 +63,21 @@
         } else {
             // 普通背景
             StateListDrawable stateList = new StateListDrawable();
-            // A nonzero stroke direction (kept in lineSpacing) needs the inset layer form. Without
-            // it, a single gradient is used with its corner radii.
-            if (config.lineSpacing != 0) {
-                Drawable layered = buildLayeredDrawable(config);
-                stateList.addState(new int[]{}, layered);
-            } else {
-                GradientDrawable gradient = buildGradientDrawable(config);
-                stateList.addState(new int[]{}, gradient);
-            }
+            stateList.addState(new int[]{}, buildStateDrawable(config));
             view.setBackground(stateList);
         }
+    }
+
+    /**
+     * Builds the drawable for one state from the config as it is now. A nonzero stroke direction
+     * (kept in lineSpacing) needs the inset layer form, so that only the chosen sides show a
+     * stroke. Without it, a single gradient is used with its corner radii.
+     */
+    private static Drawable buildStateDrawable(ThemeValues config) {
+        if (config.lineSpacing != 0) {
+            return buildLayeredDrawable(config);
+        }
+        return buildGradientDrawable(config);
     }
 
     /**
